The change-password dialog sends its request without checking for a connection and never shows the loading dialog that its callbacks later hide. A network failure also leaves the user with no dialog. It should behave like the other settings dialogs: check the connection first, show progress, and return to a filled-in dialog when the request cannot go through.

When the five validation checks pass, the UPDATE handler builds the map and calls util.http.password_change at once. Both callbacks begin with util.lDialog.hide(), but nothing in this path ever calls util.lDialog.show(). So no progress is shown while the request runs, and the user can tap the change-password row again and start a second request. There is also no util.checkinternet() test, unlike the share-name listener. Offline, the request is fired anyway and only the failure callback tells the user. In that callback the dialog has already been dismissed by the button press, so the user sees a snackbar and an empty screen. The typed values are still saved in the txt fields, but nothing brings the dialog back.

I add one more branch at the end of the validation chain. When util.checkinternet() is false, it calls showChangePassword() and util.nointernet(...), which matches how the other failures reopen the dialog. Otherwise util.lDialog.show() runs before the map is built, so the existing hide() calls finally pair with a show(). In failure I call showChangePassword() before util.nointernet, the same way a rejected change reopens the dialog in success. I keep the fields the server receives, including type "2", exactly as they are, and success is unchanged.

For example, take old "abc12" and new and repeat "hello1". With no connection, the present code sends the request, shows no spinner, and ends with a no-internet snackbar and no dialog. With the new lines nothing is sent, and the dialog reopens holding "abc12", "hello1", "hello1" under the same snackbar. With a connection, the spinner is now visible from the tap until either callback hides it. A server rejection still reopens the dialog with the server's message.

A test should pin down three things. Offline, password_change is not called and the dialog comes back pre-filled. Online, lDialog is shown before the request. On a RetrofitError the dialog reappears with the saved values and they are not cleared.

@@ -239,7 +239,14 @@
                 } else if (util.getedittext(new_password).compareTo(util.getedittext(new_password_repeat)) != 0) {
                     showChangePassword();
                     util.show_snak(view.findViewById(R.id.CoordinatorLayout), Constant.Password_not_same);
+                } else if (!util.checkinternet()) {
+                    // Without a connection nothing is sent; the dialog comes back with the typed
+                    // values still in it.
+                    showChangePassword();
+                    util.nointernet(view.findViewById(R.id.CoordinatorLayout));
                 } else {
+                    // The loading dialog stays up until one of the callbacks hides it.
+                    util.lDialog.show();
                     HashMap<String, String> data = new HashMap<>();
                     data.put("user_oldpassword", util.getedittext(old_password));
                     data.put("user_password", util.getedittext(new_password));
@@ -271,6 +278,9 @@
                         @Override
                         public void failure(RetrofitError error) {
                             util.lDialog.hide();
+                            // As with a rejected change, the dialog comes back with the typed
+                            // values so the attempt can be repeated.
+                            showChangePassword();
                             util.nointernet(view.findViewById(R.id.CoordinatorLayout));
                         }
                     });
